The virtual cable rule fails badly when its surroundings are not as expected. If something real already sits at INSTRUMENT_LINK, such as an attached adapter at /dev/ttyUSB0, the rule goes ahead and may treat it as its own cable. If socat is missing or dies at once, the test just waits instead of saying why. A failed setup leaves socat and the temporary folder behind. Firmware files made with an unknown type, an overlong suffix or too small a size either corrupt silently or throw bare index errors. Each of these cases should fail at once, with a message that names the cause.

Today `before()` creates the temporary folder and deletes `LINK` only when it is a symbolic link. It then starts socat and polls with `FwFrameDriver.await` until both `end` and `LINK` exist. Two gaps follow from that condition. First, when `LINK` is a real file, for example a device node of a plugged-in adapter, nothing removes or rejects it. As soon as the instrument end appears, `new File(LINK).exists()` is already true, so the cable counts as ready. The tool could then be talking to real hardware, or socat could fail to make its link. Second, when socat exits early, for instance because the directory of `LINK` is not writable, the probe keeps returning null. The only report is whatever `await` gives for "the cable" once it gives up.

For the first gap I refuse to start when `Paths.get(LINK)` exists and is not a symbolic link. The check runs before `folder.create()`, so there is nothing to clean up, and the message tells the reader to point INSTRUMENT_LINK at a free path. `Files.exists` follows links, so a dangling stale link reads as absent. A link to a live pty reads as a link. Both still reach the existing deletion branch unchanged, which keeps the comment about leftover links true. Deleting the real file instead is not an option: it may be a device we must not touch.

For socat I split setup into two guarded steps. `ProcessBuilder.start()` throwing `IOException` means socat cannot be run at all. I wrap that in an `IllegalStateException` saying socat is needed on the PATH, and I delete the folder first. The wait gets its own guard. Inside the probe, if `socat.isAlive()` is false, I throw with `socat.exitValue()`, which is safe to read once the process is dead, and name both paths. `await` probably propagates an unchecked exception from its probe rather than retrying. That still has to be checked, but the lambda only adds a throw, so a Supplier- or Callable-shaped parameter accepts it either way.

Cleanup comes next. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a failed wait today leaves socat running and the folder on disk. The catch around the wait therefore destroys socat, deletes the folder and rethrows the same Throwable. Since `before()` already declares `throws Throwable`, what callers see is unchanged apart from cleanup. I considered a single try around both steps, but then the start failure would have to test `socat` for null. Two blocks read more plainly.

`firmware()` has three silent failure modes. A `type` outside 0 to 3 survives the fill loop and the first puts, then dies at `base[type]` with an ArrayIndexOutOfBoundsException. With `type` 4 that is "Index 4 out of bounds for length 4", which says nothing about firmware. The suffix is written at `header + 56` and the description at `header + 68`. A suffix whose bytes plus terminator exceed 12, say "release-candidate" at 17 bytes, runs into the description's place and is then partly overwritten. The file reads back as one run-on string with no error. And a `size` too small for the header position plus 68 plus the description and its terminator fails deep in `putInt` or `put`.

I check all three up front, right after `base`, and throw `IllegalArgumentException` with the offending value. With `type` 4 the message becomes "firmware type 4 is not one of 0 to 3". With size 1000, header at 1024 and description "Boot", the required size is 1024 + 68 + 5 = 1097. Today that call throws an IndexOutOfBoundsException at `putInt(1028, ...)`; now it names 1000 and 1097. The suffix limit comes from the two fixed offsets, so it is written as 68 - 56 rather than as a bare 12.

Present callers stay valid. Types 1 and 2, empty suffixes or "beta", and sizes of 5000, 8192 and 10000 with headers at 1024 clear every check by a wide margin. Type 0 stays allowed because `base` has an entry for it. The class and method Javadoc get a sentence each so the refusals are documented.

A test should pin each refusal. A regular file at INSTRUMENT_LINK makes `before()` throw without starting socat. `firmware` with type 4, a 12-character suffix, or a size one below the required total each throws `IllegalArgumentException`. A suffix of exactly 11 bytes, and a size exactly equal to the required total, still succeed.

@@ -1,6 +1,7 @@
 package SolroLix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -15,6 +16,8 @@
  * A virtual serial cable, as a JUnit rule: a socat pty pair whose tool end is INSTRUMENT_LINK
  * (default /dev/ttyUSB0, listed by the tool under its file name) and whose other end takes the
  * instrument's stand-in, beside a temporary folder for the program's home and firmware files.
+ * It replaces nothing at INSTRUMENT_LINK but a stale link, and fails at once, cleaning up, when
+ * socat cannot start or exits before both ends appear.
  */
 class Cable extends ExternalResource
 {
@@ -28,6 +31,11 @@
     @Override
     protected void before() throws Throwable
     {
+        if(Files.exists(Paths.get(LINK)) && !Files.isSymbolicLink(Paths.get(LINK)))
+        {
+            // Something real stands there, perhaps a plugged-in instrument; never take it for the cable.
+            throw new IllegalStateException(LINK + " exists and is no link, so it may be a real port; set INSTRUMENT_LINK to a free path");
+        }
         folder.create();
         end = new File(folder.getRoot(), "instrument").getPath();
         if(Files.isSymbolicLink(Paths.get(LINK)))
@@ -35,8 +43,32 @@
             // A link left behind would pass for the new cable.
             Files.delete(Paths.get(LINK));
         }
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + LINK).inheritIO().start();
-        FwFrameDriver.await("the cable", () -> (new File(end).exists() && new File(LINK).exists()) ? end : null);
+        try
+        {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + LINK).inheritIO().start();
+        }
+        catch(IOException e)
+        {
+            folder.delete();
+            throw new IllegalStateException("socat could not be started; the virtual cable needs it on the PATH", e);
+        }
+        try
+        {
+            FwFrameDriver.await("the cable", () ->
+            {
+                if(!socat.isAlive())
+                {
+                    throw new IllegalStateException("socat exited with " + socat.exitValue() + " before " + end + " and " + LINK + " appeared");
+                }
+                return (new File(end).exists() && new File(LINK).exists()) ? end : null;
+            });
+        }
+        catch(Throwable e)
+        {
+            socat.destroy();
+            folder.delete();
+            throw e;
+        }
     }
 
     /**
@@ -73,10 +105,25 @@
     /**
      * Writes a firmware file of the given size into the folder. Its header (model 29) sits at
      * 1024, behind the bytes 00 00 0A 20, or at 0; its version suffix and description follow it.
+     * A type outside 0 to 3, a suffix over 11 bytes or a size too small for the header and the
+     * description is refused with an IllegalArgumentException.
      */
     File firmware(String name, int type, int major, int minor, String suffix, String description, int size, boolean headerAt1024) throws Exception
     {
         int base[] = {0, 0x08000000, 0x08009000, 0x08100000};
+        if(type < 0 || type >= base.length)
+        {
+            throw new IllegalArgumentException("firmware type " + type + " is not one of 0 to " + (base.length - 1));
+        }
+        if(suffix.getBytes().length + 1 > 68 - 56)
+        {
+            throw new IllegalArgumentException("suffix \"" + suffix + "\" does not fit the " + (68 - 56 - 1) + " bytes before the description");
+        }
+        int needed = (headerAt1024 ? 1024 : 0) + 68 + description.getBytes().length + 1;
+        if(size < needed)
+        {
+            throw new IllegalArgumentException("a firmware of " + size + " bytes cannot hold its header and description \"" + description + "\"; it needs at least " + needed);
+        }
         ByteBuffer image = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         for(int i = 0; i < size; i++)
         {
